The target-size classification routine is one long method that mixes three unrelated strategies: the mode-1 recommended-size check, the exact-match feature-combination table, and the area thresholds. Its parameters are named misleadingly. `width` is really the format key, `height` is the target `Size`, `size` is the size definition and `i` is the mode. Its doc comment says it classifies by area, which is false for the feature-combination table. Each strategy should be readable and documented on its own, with accurate names, and every input must still produce exactly the same configuration.

`selectResolution` starts by looking up the camera selector in `j2_2.h` under the first parameter, falling back to PRIV. It then computes the target's area and branches three ways. Mode 1 compares the area with what `s0.a_2.a` gives for `size.b` and `size.d`. The feature-combination camera mode matches the target exactly against `j2_2.f` and the per-format maximum size. Every other case walks the VGA, PREVIEW and RECORD bounds and then the maximum and ultra-maximum sizes. The result goes to `newConfig` along with the flash mode.

The behaviour is coherent, but the method reads badly, and the names are the main reason. The first parameter is called `width`, yet it is only ever used as a map key. The target `Size` is called `height`, so the code ends up saying `height.getHeight() * height.getWidth()` and `height.equals(sizeCase.T)`. The size definition is called `size`, and the mode is a bare `i`. The comments have to apologise for this: one says "width serves as the key into every per-format table". The one-line Javadoc says the method "Classifies the area of a target size", but the feature-combination branch explicitly ignores area, and its own inline comment says so.

The structure makes this worse. The three strategies share only the selector lookup and the final `newConfig` call. Even so, they all live in one body with one mutable `level` that starts at NOT_SUPPORT. Mode 1 nests an `if` inside an `else` for no reason. The `maximumSizes` local is read at the top even though only two of the three branches use it. Anyone checking which rules apply to a given mode has to trace the shared variable through forty-odd lines.

My plan is to keep `selectResolution` as a thin dispatcher and give each strategy its own private static method. The dispatcher keeps the selector lookup and the `newConfig` call. The three private methods each take the format, the target size and the size definition, and return a `g2_2`. The area branch also takes the mode, because only it cares about mode 2. A small `area(Size)` helper replaces the repeated height-times-width expressions on values that are already cast to `Size`. The parameters get honest names: `format`, `targetSize`, `sizeDefinition` and `mode`.

I considered leaving the body in one piece and only renaming the parameters and fixing the Javadoc. That would clear up the naming, but the shared mutable `level` and the unrelated branches would still be tangled. Separate methods also let each strategy carry its own doc comment, so the explanations that now sit as inline comments inside the branches become the contracts of those methods. I also considered turning the strategies into an enum or interface. That is far heavier than three pure functions warrant, and nothing else in the class works that way.

Renaming parameters of a public static method is safe in Java. Callers bind by position and type, and the parameter types and their order do not change. The method name, return type and visibility stay as they are.

Mode 1 becomes early returns: S720P_16_9 if the area fits the value for `sizeDefinition.b.get(format)`, else S1440P_4_3 if it fits the one for `sizeDefinition.d.get(format)`, else NOT_SUPPORT. The `s0.a_2.a` calls and the `(Size)` casts stay exactly as they are, so whatever that function does with a missing entry is unchanged. The target area is still computed before either lookup, so a null target still fails at the same point.

In the feature-combination method I deliberately keep the original shape rather than returning straight from the loop. The old code assigns the first matching `sizeCase` and then falls through to the MAXIMUM check only while `level` is still NOT_SUPPORT. Returning early would skip that check if `j2_2.f` ever contained a NOT_SUPPORT entry whose size matched. That is unlikely, but keeping the local variable costs nothing and makes the equivalence obvious. The maximum size is still read from the definition's `f` map before the loop, as now, and that keeps the `LinkedHashMap` import in use.

The area method keeps the original comparison order: VGA via `s0.a_2.a(sizeDefinition.a)`, then PREVIEW against `c`, then RECORD against `e`, each with `<=`. Only after all three fail does it read the maximum and ultra-maximum sizes for the format, exactly as before. `c` and `e` are read without casts today, so they are probably `Size` fields. I still leave their products written inline so as not to rely on that. The MAXIMUM condition stays `(maximumSize == null || targetArea <= area(maximumSize)) && mode != 2`, so a missing maximum still counts as fitting and mode 2 still skips straight to the ultra-maximum check. Returning NOT_SUPPORT at the end matches the old initial value of `level`.

A first example: the default camera mode, mode 0, a VGA bound below 1280x720 and `sizeDefinition.c` at 1920x1080. A 1280x720 target has area 921600. Today it fails the VGA test, passes 921600 ≤ 2073600 and gets PREVIEW. In the new area method it fails the first early return and passes the second, so it also gets PREVIEW. The selector lookup and `newConfig` are untouched, so the returned `j2_2` carries the same selector and flash mode.

A second example: mode 2 with a target larger than `e`, a maximum size present, and no ultra-maximum entry. Today the `i != 2` guard blocks MAXIMUM, `ultraMaximumSize` is null, and `level` stays NOT_SUPPORT. The new method fails the `mode != 2` guard, fails the null ultra check, and returns NOT_SUPPORT. For the feature-combination table, a target equal to the format's maximum size and absent from `j2_2.f` gives MAXIMUM both before and after.

Integer overflow behaves identically, because `area` returns the same `int` product the inline expressions produced. The dispatch condition is also unchanged: `mode == 1` takes precedence over the camera mode, and otherwise the camera mode decides. `s0.a_2.a` is called only where it was called before, with the same arguments, so any side effects it may have occur in the same order.

The file header mentions "classification of target sizes". I extend that phrase to name the three strategies, so the overview matches the new structure. The inline comments that explained each branch move into the helpers' Javadoc. No comment is left describing a variable such as `level` in the dispatcher that no longer behaves that way. The sample-building methods further down, which callers in the rendering code depend on, are not touched.

A test should pin down each strategy's boundaries with exact equality on the area bounds, since every threshold uses `<=`. It should cover the mode-2 skip of MAXIMUM with and without an ultra-maximum size, and a null maximum size in the area path. It should also cover precedence of mode 1 over the feature-combination camera mode, the first-match rule in `j2_2.f`, and the PRIV fallback for a format missing from `j2_2.h`.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers and interface implementations. They cover typeface creation, camera stream
- * configurations and classification of target sizes, an HMAC-SHA256 factory, profile-installer
+ * configurations and classification of target sizes (by recommended size, by exact table match or
+ * by area), an HMAC-SHA256 factory, profile-installer
  * result logging, package signature lookup, and packed float sample lists. The overridden instance
  * methods mostly forward to the static helpers; all three typeface overrides end in
  * createStyledTypeface. Both constructors ignore their input and keep nothing.
@@ -182,66 +183,103 @@
         return new r6.h_2(appSettings.a, appSettings.b, appSettings.c, appSettings.d, appSettings.e);
     }
 
-    /** Classifies the area of a target size against the size definition for the given format. */
-    public static j2_2 selectResolution(int width, Size height, j0.p_2 size, int i, h2_2 cameraMode, e2_2 imageCaptureFlashMode) {
-        LinkedHashMap maximumSizes = size.f;
-        // width serves as the key into every per-format table; a key missing from j2_2.h falls
+    /**
+     * Classifies a target size against the size definition for the given format. Mode 1 compares
+     * areas with the recommended sizes, the feature-combination table matches exact sizes only,
+     * and every other case compares areas with the VGA, PREVIEW, RECORD and maximum bounds. A size
+     * that fits nothing gives NOT_SUPPORT.
+     */
+    public static j2_2 selectResolution(int format, Size targetSize, j0.p_2 sizeDefinition, int mode, h2_2 cameraMode, e2_2 imageCaptureFlashMode) {
+        // format serves as the key into every per-format table; a key missing from j2_2.h falls
         // back to PRIV.
-        i2_2 cameraSelector = (i2_2) j2_2.h.get(width);
+        i2_2 cameraSelector = (i2_2) j2_2.h.get(format);
         if (cameraSelector == null) {
             cameraSelector = i2_2.PRIV;
         }
-        // Area of the target size; for example, 1920x1080 gives 2073600.
-        int targetArea = height.getHeight() * height.getWidth();
+        // Mode 1 takes precedence over the camera mode; each strategy answers on its own.
+        g2_2 level;
+        if (mode == 1) {
+            level = classifyRecommendedSize(format, targetSize, sizeDefinition);
+        } else if (cameraMode == h2_2.FEATURE_COMBINATION_TABLE) {
+            level = classifyFeatureCombinationSize(format, targetSize, sizeDefinition);
+        } else {
+            level = classifyByArea(format, targetSize, sizeDefinition, mode);
+        }
+        return newConfig(cameraSelector, level, imageCaptureFlashMode);
+    }
+
+    /** Area of a size; for example, 1920x1080 gives 2073600. */
+    private static int area(Size size) {
+        return size.getHeight() * size.getWidth();
+    }
+
+    /**
+     * Mode 1: compares the area of targetSize only with the values s0.a_2.a gives for the sizes
+     * that sizeDefinition.b and then sizeDefinition.d hold for format. Fitting the first gives
+     * S720P_16_9, fitting only the second gives S1440P_4_3, and fitting neither gives NOT_SUPPORT.
+     */
+    private static g2_2 classifyRecommendedSize(int format, Size targetSize, j0.p_2 sizeDefinition) {
+        int targetArea = area(targetSize);
+        if (targetArea <= s0.a_2.a((Size) sizeDefinition.b.get(format))) {
+            return g2_2.S720P_16_9;
+        }
+        if (targetArea <= s0.a_2.a((Size) sizeDefinition.d.get(format))) {
+            return g2_2.S1440P_4_3;
+        }
+        return g2_2.NOT_SUPPORT;
+    }
+
+    /**
+     * Feature-combination table: area plays no part. targetSize must equal a size listed in
+     * j2_2.f, where the first match wins, or else the maximum size sizeDefinition.f holds for
+     * format, which gives MAXIMUM. Anything else gives NOT_SUPPORT.
+     */
+    private static g2_2 classifyFeatureCombinationSize(int format, Size targetSize, j0.p_2 sizeDefinition) {
+        LinkedHashMap maximumSizes = sizeDefinition.f;
+        Size maximumSize = (Size) maximumSizes.get(format);
         g2_2 level = g2_2.NOT_SUPPORT;
-        // Mode 1 compares only against the values s0.a_2.a gives for the sizes in size.b and then
-        // size.d. Fitting the first gives S720P_16_9, fitting only the second gives S1440P_4_3,
-        // and fitting neither leaves NOT_SUPPORT.
-        if (i == 1) {
-            if (targetArea <= s0.a_2.a((Size) size.b.get(width))) {
-                level = g2_2.S720P_16_9;
-            } else {
-                if (targetArea <= s0.a_2.a((Size) size.d.get(width))) {
-                    level = g2_2.S1440P_4_3;
-                }
+        for (g2_2 sizeCase : j2_2.f) {
+            if (targetSize.equals(sizeCase.T)) {
+                level = sizeCase;
+                break;
             }
-        } else if (cameraMode == h2_2.FEATURE_COMBINATION_TABLE) {
-            // Area plays no part here: the target must equal a size listed in j2_2.f, where the
-            // first match wins, or else the maximum size for the key, which gives MAXIMUM.
-            Size maximumSize = (Size) maximumSizes.get(width);
-            for (g2_2 sizeCase : j2_2.f) {
-                if (height.equals(sizeCase.T)) {
-                    level = sizeCase;
-                    break;
-                }
-            }
-            if (level == g2_2.NOT_SUPPORT && height.equals(maximumSize)) {
-                level = g2_2.MAXIMUM;
-            }
-        } else {
-            // Thresholds are tried from small to large: VGA, then PREVIEW (size.c), then RECORD
-            // (size.e). For example, with size.c at 1920x1080, a 1280x720 target above the VGA
-            // bound has area 921600 ≤ 2073600 and becomes PREVIEW.
-            if (targetArea <= s0.a_2.a(size.a)) {
-                level = g2_2.VGA;
-            } else if (targetArea <= size.c.getHeight() * size.c.getWidth()) {
-                level = g2_2.PREVIEW;
-            } else if (targetArea <= size.e.getHeight() * size.e.getWidth()) {
-                level = g2_2.RECORD;
-            } else {
-                Size maximumSize = (Size) maximumSizes.get(width);
-                Size ultraMaximumSize = (Size) size.i.get(width);
-                // A missing maximum size counts as fitting. When i is 2, MAXIMUM is skipped and
-                // only ULTRA_MAXIMUM can still apply, so a target beyond every bound stays
-                // NOT_SUPPORT.
-                if ((maximumSize == null || targetArea <= maximumSize.getHeight() * maximumSize.getWidth()) && i != 2) {
-                    level = g2_2.MAXIMUM;
-                } else if (ultraMaximumSize != null && targetArea <= ultraMaximumSize.getHeight() * ultraMaximumSize.getWidth()) {
-                    level = g2_2.ULTRA_MAXIMUM;
-                }
-            }
-        }
-        return newConfig(cameraSelector, level, imageCaptureFlashMode);
+        }
+        if (level == g2_2.NOT_SUPPORT && targetSize.equals(maximumSize)) {
+            level = g2_2.MAXIMUM;
+        }
+        return level;
+    }
+
+    /**
+     * Every other case: thresholds are tried from small to large, VGA (s0.a_2.a of
+     * sizeDefinition.a), then PREVIEW (sizeDefinition.c), then RECORD (sizeDefinition.e), then
+     * the maximum and ultra-maximum sizes for format. For example, with sizeDefinition.c at
+     * 1920x1080, a 1280x720 target above the VGA bound has area 921600 ≤ 2073600 and becomes
+     * PREVIEW.
+     */
+    private static g2_2 classifyByArea(int format, Size targetSize, j0.p_2 sizeDefinition, int mode) {
+        int targetArea = area(targetSize);
+        if (targetArea <= s0.a_2.a(sizeDefinition.a)) {
+            return g2_2.VGA;
+        }
+        if (targetArea <= sizeDefinition.c.getHeight() * sizeDefinition.c.getWidth()) {
+            return g2_2.PREVIEW;
+        }
+        if (targetArea <= sizeDefinition.e.getHeight() * sizeDefinition.e.getWidth()) {
+            return g2_2.RECORD;
+        }
+        LinkedHashMap maximumSizes = sizeDefinition.f;
+        Size maximumSize = (Size) maximumSizes.get(format);
+        Size ultraMaximumSize = (Size) sizeDefinition.i.get(format);
+        // A missing maximum size counts as fitting. When mode is 2, MAXIMUM is skipped and only
+        // ULTRA_MAXIMUM can still apply, so a target beyond every bound stays NOT_SUPPORT.
+        if ((maximumSize == null || targetArea <= area(maximumSize)) && mode != 2) {
+            return g2_2.MAXIMUM;
+        }
+        if (ultraMaximumSize != null && targetArea <= area(ultraMaximumSize)) {
+            return g2_2.ULTRA_MAXIMUM;
+        }
+        return g2_2.NOT_SUPPORT;
     }
 
     public static h3.b0_2 emptySamples(List list) {
